Once a stock location has been saved, there is no way here to go back to having none. A user who signs out or drops their store keeps the old location and supplier, and the readers go on returning them. Let callers forget the current stock location, including every location, currency and supplier value saved with it, so that the readers give their defaults again. The store list display setting must survive. Callers should also be able to ask directly whether a location is saved, without comparing the id to -1. Existing readers, savers and stored keys stay as they are.

The stock location lives as a set of flat entries in the preferences, and the header comment says saveCurrentStockLocation writes every field through one editor. The state moves in one direction only. The comment on currentCountryCode describes it well: null until a location that has a country has been saved. After that, nothing described here brings the null back. The same holds for currentStockLocationId, which gives -1 only while its key is absent. Any flow that should end without a store has to save a different location or reach for the raw keys.

Removing the raw keys from outside is possible, since they are public constants, but it is a poor answer. There are sixteen of them once the currency and supplier entries are counted, and a caller who forgets one leaves a supplier colour or a zip code behind with no location to belong to. The class that writes the entries is the right place to know the full list. So I add clearCurrentStockLocation beside the save method, and I extend the comment on the save method to say that a key added there has to be removed in the other method as well.

The shortest implementation would be to call clear on the editor, and I decide against it. STORE_PREFERENCES sits in the same preferences and holds how the user likes the store list displayed. That is a taste of the user and not a property of the location, so it should outlive the location. Other entries may share the same preferences file too; that depends on the base class and would have to be checked there. Removing named keys is longer, but it touches only what belongs to the location and the supplier.

Another route would be to let saveCurrentStockLocation accept null and treat that as a request to forget. I do not like it, because a null that arrives by accident would then silently wipe the user's store. A method with its own name makes the intention plain at the call site and leaves the save method's behaviour exactly as it is.

The second need is a plain question: is there a location at all? Today the closest answer is comparing the boxed Long from currentStockLocationId with -1, which makes every caller know the default. The country code cannot answer it, since its comment implies that a location without a country can be saved and still read as null. Checking that STOCK_LOCATION_ID is present is the direct test, so hasCurrentStockLocation does that. It relies on the id being written whenever a location is saved, which the header's statement that every field is written supports.

Take a location with id 42 and country code US, saved while STORE_PREFERENCES holds the int 2. Under the present lines currentStockLocationId gives 42 and currentCountryCode gives US, and both keep doing so until another save. With the new method, the same state first answers true to hasCurrentStockLocation. After clearCurrentStockLocation the id reads -1, the country code reads null, the question answers false, and STORE_PREFERENCES still holds 2. For a location with id 42 and no country, saved into empty preferences, the country code is null from the start, yet hasCurrentStockLocation still says true.

The edge cases are mild. Removing a key that is absent does nothing, so clearing twice, or before anything has been saved, is safe. All the removals go through one editor and one apply, so a reader never meets a location that is half gone, and in-memory reads see the result at once while the disk write follows later. Stored key strings and value types do not change, so data saved by an installed version still reads as before and can be cleared too.

A test should save a location with country, state, photo and supplier all filled in, set the list type, clear, and then assert that none of the sixteen keys is contained while the list type keeps its value. It should also check hasCurrentStockLocation before the save, after it and after the clear, and that saving again after a clear works. Two comments need to follow the new behaviour: the header, which should name both methods, and the one on currentCountryCode, because null can now return after a save.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current stock location and its supplier as flat SharedPreferences entries, along with
  * a store list display setting. saveCurrentStockLocation writes every field through one editor and
- * commits it with a single apply. The readers return the saved country code and location id, or
+ * commits it with a single apply. clearCurrentStockLocation removes those entries in the same way
+ * and leaves the display setting alone. hasCurrentStockLocation tells whether a location is saved.
+ * The readers return the saved country code and location id, or
  * their defaults. The STORE_PREFERENCES key has two writers: saveStorePreferences stores a boolean
  * there and saveStoreListType stores an int. currentStoreListType therefore has to cope with
  * either type.
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Returns null until a location that has a country has been saved.
+     * Returns null until a location that has a country has been saved, and again after
+     * clearCurrentStockLocation.
      */
     public String currentCountryCode() {
         return sharedPrefs.getString(STOCK_LOCATION_COUNTRY, null);
@@ -70,7 +73,16 @@
     }
 
     /**
-     * All puts go into one editor, so the single apply at the end commits them together.
+     * Tells whether a location is saved. The id is checked because a saved location may have no
+     * country.
+     */
+    public boolean hasCurrentStockLocation() {
+        return sharedPrefs.contains(STOCK_LOCATION_ID);
+    }
+
+    /**
+     * All puts go into one editor, so the single apply at the end commits them together. A key
+     * that is added here must also be removed in clearCurrentStockLocation.
      */
     public void saveCurrentStockLocation(StockLocation sl) {
         SharedPreferences.Editor edit = sharedPrefs.edit();
@@ -113,6 +125,31 @@
         edit.apply();
     }
 
+    /**
+     * Forgets the current location and its supplier. STORE_PREFERENCES is kept, because it is a
+     * display choice of the user and does not belong to the location.
+     */
+    public void clearCurrentStockLocation() {
+        SharedPreferences.Editor edit = sharedPrefs.edit();
+        edit.remove(STOCK_LOCATION_ID);
+        edit.remove(STOCK_LOCATION_PHOTO);
+        edit.remove(STOCK_LOCATION_THUMBNAIL);
+        edit.remove(STOCK_LOCATION_NAME);
+        edit.remove(STOCK_LOCATION_COUNTRY);
+        edit.remove(STOCK_LOCATION_CITY);
+        edit.remove(STOCK_LOCATION_ZIPCODE);
+        edit.remove(CURRENCY);
+        edit.remove(SUPPLIER_ID);
+        edit.remove(SUPPLIER_NAME);
+        edit.remove(SUPPLIER_TYPE);
+        edit.remove(SUPPLIER_COLOR);
+        edit.remove(SUPPLIER_STORE_INFO_FRONT_IMAGE);
+        edit.remove(SUPPLIER_STORE_INFO_CONTAIN_IMAGE);
+        edit.remove(SUPPLIER_SHOPPER_NOTES_ENABLED);
+        edit.remove(SUPPLIER_BACKGROUND_SQUARE_PHOTO);
+        edit.apply();
+    }
+
     public void saveStorePreferences(boolean isBigView) {
         SharedPreferences.Editor edit = sharedPrefs.edit();
         edit.putBoolean(STORE_PREFERENCES, isBigView);
